When seeding of the bundled blocks is interrupted, for example because the app is killed or storage runs out in the middle of a large block, the next run starts that block again from byte zero. The bytes already written to the block's .parte file are thrown away. For big blocks this wastes time and flash writes on every retry. Seeding should pick up where the interrupted attempt stopped. It must never trust leftover bytes that no longer match the bundled asset. Progress should still run smoothly over the total, and the manifest must still always be written fresh.

Today `escribe` opens the sibling `.parte` file with `new FileOutputStream(parcial)`. That truncates whatever is there, streams the whole input into it in 1 MiB chunks, checks the length against `tamano` and renames it over the destination. The comment before the size check says so: a failed attempt leaves the `.parte` file behind, and the next attempt overwrites it because `FileOutputStream` truncates. Nothing is lost in correctness, but every byte written before an interruption is written again. Blocks are copied with `AssetManager.ACCESS_STREAMING`, so they are probably large, and an interruption near the end of one costs almost the whole block a second time.

The flow between runs makes resuming reasonable. `siembra` writes the manifest `index.ss` before any block. On the next start `pendientes` compares that manifest with the embedded one, and only when they are equal, or when there is neither a manifest nor any `.ssb` block, does it list the blocks that are missing or have the wrong length. As far as I know the program, that list is exactly what the launcher hands back to `siembra` through `copiaDesdeApk`. A block cut off halfway therefore shows up as pending again, and its `.parte` file from the previous attempt is still sitting next to it.

The naive fix is to trust the existing `.parte` length, skip that many bytes of the asset and append the rest. I do not want that. The file is only named after the block. Nothing proves it came from this APK's asset. The same store name could have been partly written by an older build, or the tail of the last chunk could be garbage after a crash. Appending to unchecked bytes would produce a file of the right length with the wrong content, and `pendientes` would then accept it forever because it only checks lengths.

So I keep only the prefix of the `.parte` file that I can prove matches the asset. I read the asset and the old file side by side, chunk by chunk. At the first differing byte I stop, keep the bytes before it, truncate the file there and keep writing from that point. Reading both streams costs reads, but the point of resuming is to avoid the writes, and a verified prefix is as trustworthy as a fresh copy. The final length check against `tamano` and the rename stay exactly as they are.

This needs a file handle that can read, truncate, seek and write, so I switch the output from `FileOutputStream` to `RandomAccessFile` opened with `"rw"`. That mode creates the file when it does not exist, which covers the fresh case. After the comparison, `setLength` cuts the file to the verified prefix, and `seek` puts the write position there. The existing copy loop keeps calling `salida.write(b, 0, n)`, which `RandomAccessFile` also provides, so the loop body does not change. `FileOutputStream` and `OutputStream` are then unused in the file, so their imports go and `java.io.RandomAccessFile` comes in.

The awkward part is the chunk where the mismatch happens. When I read n bytes from the asset and find the first difference at index i, I have already consumed the asset bytes from i to n, and I cannot push them back. They still have to be written. The comparison helper therefore returns three things: how many bytes are valid, and the range of the buffer that was read but not yet written. A small private class `Prefijo` carries them. `escribe` writes that slice right after seeking, and only then enters the normal loop. When everything compared matches, the slice is empty (0 to 0), and writing zero bytes does nothing.

The comparison stops at `Math.min(salida.length(), tamano)`. A `.parte` file longer than the block is compared only up to the block size, and `setLength` then drops the extra tail. A `.parte` file of exactly the right size that matches completely leaves nothing to write. The loop then reads only end of stream, and the file is renamed. When the asset itself turns out shorter than expected, the comparison ends early, the loop gets nothing, and the size check throws the same `IOException` as today. The second buffer for the old bytes is sized `Math.min(b.length, limite)`, so a fresh block with no `.parte` file allocates an empty array instead of another megabyte. Each read asks for at most `Math.min(b.length, limite - validos)` bytes, which never exceeds that buffer and never goes past the end of the old file, so `readFully` cannot hit end of file.

The manifest is the case that must not resume. `siembra` writes it with a size of -1 from a byte array, and that size already means "skip the length check". I make it also mean "no comparison": with `tamano < 0` the prefix is empty, `setLength(0)` truncates just as `FileOutputStream` did, and the manifest is always written whole. The comment in `siembra` that explains the -1 gets that second meaning.

For progress, the running offset in `escribe` now counts the verified bytes and the already-read slice before the loop continues. The helper also reports progress while it compares, so the bar moves during verification instead of stalling and then jumping. The sum of all sizes as the total and the per-block offset passed in by `siembra` stay as they are. `siembra` still adds `b.tamano` after each block, so the offsets of the following blocks do not depend on how much was resumed.

Here is a block of 300 bytes whose interrupted attempt left a `.parte` file of 120 bytes, all correct. Today the file is truncated and all 300 bytes are written. With the new lines, `limite` is 120, all 120 bytes compare equal, progress reaches offset plus 120, the file stays at 120, the loop writes the remaining 180 bytes, the length check sees 300, and the rename goes through. Now suppose byte 50 of that same file differs. The first chunk of 120 stops at index 50, so `validos` is 50. The file is cut to 50 bytes, the 70 asset bytes already read are written after it, and the loop adds the last 180. That is 300 bytes again, correct from the first byte.

For an oversized leftover of 400 bytes against a 300-byte block, only 300 are compared. If they match, `setLength(300)` removes the extra 100 and nothing more is written. Today the same case rewrites all 300 bytes.

Three comments become false and need mending. The header says each file is streamed into a `.parte` file and renamed, and it should now mention the resume. The comment in `siembra` about the -1 size should say it also rules out resuming. The comment after the copy says the next attempt overwrites the leftover because `FileOutputStream` truncates, and now the next attempt compares it and keeps only the matching prefix. No caller sees a different signature, exception or message. `indice`, `pendientes` and the public shape of `siembra` stay the same.

A test should write a fake asset stream and a pre-existing `.parte` file, then check four cases. A matching prefix is kept and completed. A differing byte in the middle yields exactly the asset content. An oversized leftover is trimmed. A `-1` size always replaces the file whole. For the block cases, progress should never go backwards and should end at the previous offset plus the block size.

@@ -3,7 +3,9 @@
  * copies them there with progress reporting. The expected order is indice, then pendientes with
  * that list, then siembra with the result. pendientes reads the manifest blocks/index.ss that
  * siembra writes first, so the two methods agree on when a seeding counts as belonging to this
- * APK. Each file is streamed into a sibling .parte file by escribe and then renamed into place.
+ * APK. Each file is streamed into a sibling .parte file by escribe and then renamed into place;
+ * a .parte file left by an interrupted attempt is kept up to its first byte that differs from the
+ * asset, and the copy resumes from there.
  */
 package io.galdeno.lanzador;
 
@@ -15,11 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,6 +39,22 @@
         Bloque(String nombre, long tamano) {
             this.nombre = nombre;
             this.tamano = tamano;
+        }
+    }
+
+    /**
+     * Lo que sirve de un .parte anterior: cuántos bytes suyos coinciden con la entrada, y qué
+     * tramo del búfer se leyó de la entrada más allá de ese punto sin escribirse todavía.
+     */
+    private static final class Prefijo {
+        final long validos;
+        final int desde;
+        final int hasta;
+
+        Prefijo(long validos, int desde, int hasta) {
+            this.validos = validos;
+            this.desde = desde;
+            this.hasta = hasta;
         }
     }
 
@@ -109,8 +126,9 @@
         }
         File siembra = new File(blocks, "index.ss");
         if (!siembra.isFile()) {
-            // The manifest goes down before any block. A size of -1 skips the length check, and
-            // the null callback means no progress is reported.
+            // The manifest goes down before any block. A size of -1 skips the length check and
+            // never resumes an earlier .parte file, and the null callback means no progress is
+            // reported.
             escribe(new ByteArrayInputStream(manifestEmbebido(c)), siembra, -1, null, 0, 0);
         }
         AssetManager assets = c.getAssets();
@@ -145,7 +163,20 @@
         File parcial = new File(destino.getPath() + ".parte");
         byte[] b = new byte[1 << 20];
         long hechos = hechosPrevios;
-        try (OutputStream salida = new FileOutputStream(parcial)) {
+        try (RandomAccessFile salida = new RandomAccessFile(parcial, "rw")) {
+            // With a known size, what an interrupted attempt left in the .parte file is kept up
+            // to its first byte that differs from the asset; the rest of the file is dropped.
+            Prefijo previo = tamano >= 0
+                    ? compara(entrada, salida, Math.min(salida.length(), tamano), b,
+                            progreso, hechosPrevios, total)
+                    : new Prefijo(0, 0, 0);
+            salida.setLength(previo.validos);
+            salida.seek(previo.validos);
+            // The bytes read from the asset past the mismatch are already consumed, so they go
+            // down first.
+            salida.write(b, previo.desde, previo.hasta - previo.desde);
+            hechos += previo.validos + (previo.hasta - previo.desde);
+            if (progreso != null && previo.hasta > previo.desde) progreso.avanza(hechos, total);
             int n;
             while ((n = entrada.read(b)) > 0) {
                 salida.write(b, 0, n);
@@ -154,7 +185,7 @@
             }
         }
         // On a size mismatch the exception leaves the .parte file behind. The next attempt
-        // overwrites it, because FileOutputStream truncates.
+        // compares it with the asset again and keeps only the prefix that still matches.
         if (tamano >= 0 && parcial.length() != tamano) {
             throw new IOException(destino.getName() + ": salieron " + parcial.length()
                     + " bytes, se esperaban " + tamano);
@@ -168,4 +199,27 @@
             throw new IOException("no se pudo renombrar " + parcial);
         }
     }
+
+    /**
+     * Compara los primeros bytes del .parte, hasta limite, con los de la entrada, y se detiene
+     * en el primero que difiere. Lo leído de la entrada tras ese punto queda en b.
+     */
+    private static Prefijo compara(InputStream entrada, RandomAccessFile parcial, long limite,
+                                   byte[] b, ClienteEmbebido.Progreso progreso,
+                                   long hechosPrevios, long total) throws IOException {
+        byte[] previo = new byte[(int) Math.min(b.length, limite)];
+        long validos = 0;
+        while (validos < limite) {
+            int pedir = (int) Math.min(b.length, limite - validos);
+            int n = entrada.read(b, 0, pedir);
+            if (n <= 0) break;
+            parcial.readFully(previo, 0, n);
+            int i = 0;
+            while (i < n && b[i] == previo[i]) i++;
+            validos += i;
+            if (progreso != null) progreso.avanza(hechosPrevios + validos, total);
+            if (i < n) return new Prefijo(validos, i, n);
+        }
+        return new Prefijo(validos, 0, 0);
+    }
 }
